When the classification list fails to load, the screen shows a toast and then sits on an empty grid. The only way to try again is to leave the screen and open it from home or from publishing once more. That is awkward on a flaky connection, because picking a classification is a required step in those flows. After a failure the screen should keep the error message visible in the empty grid. Tapping that area should fetch the list again, and taps made while a request is already running should start nothing new.

Today `getCircleClassify` runs once from `doBusiness`. It GETs the list, parses `obj` on an IO thread and hands the result to `mAdapter.setNewData` on the main thread. When anything in that chain fails, `onError` only calls `T.showLong(getMContext(), e.getMessage())`. The comment there states it plainly: a failed load leaves the grid empty. A parse failure in the map step ends up in the same place. The toast disappears after a few seconds. The user then faces a blank three-column grid, a back button, and no way to reload short of leaving the screen.

The screen needs a visible failure state that also works as a retry. The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown whenever the data list is empty and hidden as soon as `setNewData` gets a non-empty list. So I create a plain `TextView` in `viewInitialization` and center it with `Gravity.CENTER`. I give it a click listener that calls `getCircleClassify` again, and register it with `mAdapter.setEmptyView`. In `onError` I put the error message into that view and keep the existing toast. The toast text and its timing stay exactly as they are, since the retry path is an addition and replaces nothing.

I considered retrying automatically inside the Rx chain. That would loop against a server that is down, and the user could not tell what is happening. I also looked at a separate retry button in the layout, but the layout resource lies outside this file. An empty view owned by the adapter needs no layout change and disappears on its own once data arrives. I also avoid adding a new string resource. The view shows the message the user already saw in the toast, and the centered text sits where the grid would be, so tapping it is the natural gesture.

Repeated taps matter. Without a guard, every tap would start another GET, and the results would race in `setNewData`. I add an `isLoading` flag. It is set to true in the `doOnSubscribe` consumer, whose body is empty today and which runs on subscription. It is cleared in `onError` and `onComplete`. These observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click listener also runs on the main thread, so a plain boolean is enough. A tap while loading does nothing. A tap when idle clears the old message first, so the user sees something change, and then fetches.

As an example, suppose the request fails with a message "timeout". Today the user gets a toast reading "timeout", then an empty grid that ignores taps. With the change the toast still appears, the grid area shows "timeout" centered, and one tap blanks the text and sends a new GET. If that GET returns [A, B] while the screen was opened from home, `onNext` still builds [hot(-2), attention(-1), A, B]. `setNewData` fills the grid, and the empty view goes away because the data is no longer empty.

There are some edge cases. `e.getMessage()` may be null, and then the empty view shows no text but still reloads on a tap. That is acceptable, and the toast behaves as it does now. When the screen is opened from publishing and the server returns an empty array, the grid stays empty and shows the blank empty view. A tap there simply reloads, which does no harm. The empty view is also present during the first load, but its text is empty then, so nothing visible changes before a failure. Item taps, `RESULT_CODE`, the "classifyBean" extra, the local entries and their order all stay as they are. `forwardForResult` and its casts stay untouched, so both existing callers behave the same.

Beyond the new field and view, I need two imports, `Gravity` and `TextView`. I also mend two comments: the `onError` comment, which would otherwise be false, and the class header, which should mention the retry behaviour.

A Robolectric test can pin this down. It builds the activity with a failing request and checks that the adapter's empty view holds the error text. It clicks the view and checks that a second request goes out and the text is cleared. A second click before the first request completes must not issue a third request. After a successful reply, the grid should hold the expected entries with the hot entry first.

@@ -4,7 +4,8 @@
  * viewInitialization reads them and wires the adapter. doBusiness then triggers getCircleClassify,
  * whose observer fills the adapter on the main thread. When the screen was not opened from
  * publishing, two local entries are placed before the server's list. A tap finishes with
- * RESULT_CODE and puts the tapped entity under "classifyBean".
+ * RESULT_CODE and puts the tapped entity under "classifyBean". When the load fails, the error
+ * message stays in the empty grid and tapping it loads the list again.
  */
 package com.live.live.discover.circle;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,15 @@
      * added to the list.
      */
     private int enterType;
+    /**
+     * Fills the empty grid; after a failed load it shows the error message and a tap on it loads
+     * the classifications again.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is running, so that taps on retryView start no second request.
+     */
+    private boolean isLoading;
 
     /**
      * When entering from home, context must be a HomeActivity, otherwise a BaseActivity; a context
@@ -103,6 +115,20 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getMContext(), 3));
         recyclerView.setAdapter(mAdapter);
+
+        retryView = new TextView(getMContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload when no request is running; the old message goes away meanwhile.
+                if (!isLoading) {
+                    retryView.setText(null);
+                    getCircleClassify();
+                }
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -126,7 +152,7 @@
         OkHttpClientImp.get(req).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                isLoading = true;
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -168,13 +194,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load leaves the grid empty and shows only the error message.
+                        // A failed load leaves the grid empty, shows the error message as a toast
+                        // and in the grid, and a tap on the grid loads the list again.
+                        isLoading = false;
+                        retryView.setText(e.getMessage());
                         T.showLong(getMContext(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
     }
